The picture size code repeats the thousandths rule for width and height, and the crop-to-inset conversion four times, using locals named like getters. State each rule once, so the axes and sides cannot drift apart, with anchor and clip values unchanged.

The size calculation applies one rule twice: a scaling factor above zero is divided by 1000f, anything else counts as 1. Width and height each spell out the whole conditional, and the factors sit in locals called getHorizontalScalingFactor and getVerticalScalingFactor, which read like method calls with missing parentheses. The clip line has the same weakness, with the cast and the 100000 multiplier written four times. A later correction to either rule could easily reach one axis or side and miss another.

I want one small private static helper per rule, toScale for the factor and toInset for the crop fraction. I considered a single helper going from goal size to pixels, but it would have to fix a parameter type for the goal and could move the arithmetic between float and double. Leaving the multiplication and the twipsToPx calls where they are avoids that question. toScale takes and returns float because the present locals are float and the conditional already yields float, so rounding does not shift. toInset takes a double, as the crop locals are double, and truncates with the same int cast.

With a dxaGoal of 1440 and a factor of 500, the present expression gives 1440 * 0.5, or 720 twips, and toScale(500) returns the same 0.5. With a factor of 0, both give 1440, since zero fails the greater-than test. A crop fraction of 0.1 becomes 10000 either way. The Insets arguments must stay in top, left, bottom, right order, so that remark stays beside the constructor call, while the notes on thousandths and truncation belong with the helpers.

The scaling factors are now read next to their goal sizes instead of before both, which should not matter as these are probably plain getters. A test should pin positive, zero and negative factors on each axis independently, plus four different crop fractions, so that a swapped side or axis shows up.

@@ -41,12 +41,8 @@
         double t = picture.getCropTop();
         double r = picture.getCropRight();
         double b = picture.getCropBottom();
-        float getHorizontalScalingFactor = picture.getHorizontalScalingFactor();
-        float getVerticalScalingFactor = picture.getVerticalScalingFactor();
-        // Scaling factors are in thousandths, and zero or negative means unscaled. For example, a
-        // dxaGoal of 1440 with factor 500 gives 720 twips.
-        double w = picture.getDxaGoal() * (getHorizontalScalingFactor > 0 ? getHorizontalScalingFactor / 1000f : 1);
-        double h = picture.getDyaGoal() * (getVerticalScalingFactor > 0 ? getVerticalScalingFactor / 1000f : 1);
+        double w = picture.getDxaGoal() * toScale(picture.getHorizontalScalingFactor());
+        double h = picture.getDyaGoal() * toScale(picture.getVerticalScalingFactor());
 
         w = ExtUnits.twipsToPx(w);
         h = ExtUnits.twipsToPx(h);
@@ -55,8 +51,19 @@
         // and r=0.2 gives a visible width of 100 - 0.3*100 = 70.
         anchor = new Rectangle2D.Double(0, 0, w - (l + r) * w, h - (t + b) * h);
         // The Insets constructor takes top, left, bottom, right, so the arguments are reordered
-        // from the crop names. A fraction of 0.1 becomes 10000 after truncation.
-        clip = new Insets((int) (t * 100000), (int) (l * 100000), (int) (b * 100000), (int) (r * 100000));
+        // from the crop names.
+        clip = new Insets(toInset(t), toInset(l), toInset(b), toInset(r));
+    }
+
+    // Scaling factors are in thousandths, and zero or negative means unscaled. For example, a
+    // dxaGoal of 1440 with factor 500 gives 720 twips.
+    private static float toScale(float scalingFactor) {
+        return scalingFactor > 0 ? scalingFactor / 1000f : 1;
+    }
+
+    // A crop fraction of 0.1 becomes 10000 after truncation.
+    private static int toInset(double cropFraction) {
+        return (int) (cropFraction * 100000);
     }
 
     @Override
